When the connection tree is built for a specific user, only that user's connections are loaded, but every folder of the project is still placed in the tree. A user therefore browses a skeleton of folders that lead nowhere, sometimes several levels deep, which clutters the server browser and leaks the folder layout of connections they cannot use. The per-user tree should leave out folders that contain no visible connection anywhere beneath them. The full project tree should keep every folder as it does today. Callers that build the tree directly should also be able to choose either behaviour.

The callback runs two queries. The first loads every folder of the project, with only the project id bound. The second loads connections, and when `user` is not null the query gains an extra clause and binds the user's id, so the connection list is filtered per user. After that, the folders are indexed by id in `folderMap`. Each folder is hung under its parent, or under a synthetic top-level folder with an empty name when the parent is missing. Each connection is then attached to its owning folder, or to the top level.

The asymmetry is the gap. The folder query does not depend on `user` at all, so a restricted user gets exactly the same folder structure as an administrator and only the connections differ. Nothing trims the result afterwards. We already know of two entry points that reach this tree, the full project tree and a per-user tree built with the session user, and the server browser shows whichever one it gets. For the per-user case, a folder whose whole subtree holds none of the user's connections is noise.

I could filter in SQL by narrowing the folder query to folders that own a visible connection. But that query text is fixed, and it would still miss ancestors. A folder that holds only a subfolder, which in turn holds the connection, owns nothing directly, yet it must stay so the path to the connection survives. Working on the finished in-memory tree handles ancestors naturally and leaves both queries and their bound parameters untouched.

I plan a static recursive helper that takes a folder and returns whether anything survives in it. It starts from whether the folder's own connection list is non-empty. It then walks the children with an `Iterator`, recursing into each. A child that comes back empty is removed through `iterator.remove()`, and a child that comes back non-empty marks the parent as having content. Removing through the iterator avoids a concurrent modification on the `ArrayList` that every folder received earlier in the method. Because every folder, and the top level, had both lists set to a fresh `ArrayList` before anything was attached, the helper needs no null checks on `getChildren()` or `getConnections()`. I use a raw `Iterator` with a cast to `DisplayAFConnectionFolderWrapper`, the same way the method already casts what it takes out of `folderMap`. That works whatever element type `getChildren()` declares. The helper is called on the top-level folder just before it is returned. Its return value is ignored there, because the synthetic root is never dropped itself and only its descendants are. Connections sitting directly at the top level are never touched.

For the option, the callback gets a third constructor argument, `hideEmptyFolders`, kept in a final field like `projectId` and `user`. The existing two-argument constructor stays with the same signature and delegates with `user != null`. The per-user tree therefore trims empty folders and the full tree, built with a null user, keeps everything. Whatever code builds the callback today keeps compiling and the full tree is unchanged. A caller that wants the other behaviour, such as an untrimmed per-user tree for an administrative screen or a trimmed full tree, can pass the flag explicitly. I tie the default to `user` rather than hard-coding true because an empty folder in the full project tree is meaningful: it is where an administrator creates new connections.

Recursion depth concerns me for a moment. Could a malformed hierarchy make the helper loop? A folder only becomes a child of another folder through its `parentFolderId`, so every folder has at most one parent. A folder reachable from the top level therefore has a finite chain back to the root. Folders caught in a parent cycle, including one that names itself as parent, always find their parent in `folderMap`, so they are never attached to the top level and the walk from the root never reaches them. The existing code already leaves such folders out of the result, so nothing changes there and the recursion terminates.

Take an example with three folders: A at the top, B with parent A, and C at the top. The user's only connection x belongs to B. Today the result has top-level children A and C, A has child B, B holds x, and C is an empty leaf. With the new default for a non-null user, C is dropped, A stays because B holds x, and B stays with x. If x had instead pointed at a folder id not in the map, it would land at the top level as now. A and C would both be removed, leaving the top level with x and no folders.

For the full tree the user is null, the flag defaults to false and the helper never runs, so the same folders A, B and C all appear as they do today, including empty ones. The order of surviving children is preserved, since removal through the iterator does not reorder the list, and so the order the folder query returned still holds.

A test should pin down several cases. With a user and the default constructor, a folder chain whose only connection sits at the deepest level survives in full, while a sibling chain with no connections disappears. With a null user, empty folders remain. With the three-argument constructor, the flag overrides the default in both directions. A top-level connection survives even when every folder is pruned, and the top-level folder's empty name and its lists are still present on the returned object.

The only other change is the `java.util.Iterator` import, alongside the existing `java.util` imports. No query text, parameter binding or result transformer changes, so nothing the database or stored data depends on is affected.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,16 @@
 final class ConnectionFolderManager$11 implements HibernateCallback<DisplayAFConnectionFolderWrapper> {
     final String projectId;
     final AFUser user;
+    final boolean hideEmptyFolders;
 
     ConnectionFolderManager$11(String projectId, AFUser user) {
+        this(projectId, user, user != null);
+    }
+
+    ConnectionFolderManager$11(String projectId, AFUser user, boolean hideEmptyFolders) {
         this.projectId = projectId;
         this.user = user;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     @Override
@@ -74,7 +81,26 @@
                 topLevelDisplayAFConnectionFolder.getConnections().add(connectionWrapper);
             }
         }
+        if (this.hideEmptyFolders) {
+            removeEmptyFolders(topLevelDisplayAFConnectionFolder);
+        }
         return topLevelDisplayAFConnectionFolder;
+    }
+
+    // Drops every folder below the given one that holds no connection anywhere in its subtree.
+    // Returns true when the given folder still holds a connection or a non-empty child folder.
+    private static boolean removeEmptyFolders(DisplayAFConnectionFolderWrapper folder) {
+        boolean hasContent = !folder.getConnections().isEmpty();
+        Iterator iterator = folder.getChildren().iterator();
+        while (iterator.hasNext()) {
+            DisplayAFConnectionFolderWrapper child = (DisplayAFConnectionFolderWrapper) iterator.next();
+            if (removeEmptyFolders(child)) {
+                hasContent = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        return hasContent;
     }
 
     // Every fourth character is a salt for the three characters that follow it.
